The truck form sends its number fields exactly as they were typed. A driver using a Persian or Arabic keyboard therefore submits plate parts, insurance numbers, the motor number and the smart card number in local digits, while another driver sends the same number as 0 to 9. Please accept both. Plate checks and the create and update requests should all work with the digits 0 to 9, whichever keyboard was used. Letters, separators and leading zeros must survive, the model should still go out as typed, and the text shown in the form should not change.

The form reads each text field by casting the holder's value to `CustomTextFieldUIState` and taking its `data`. For the three plate parts that text goes straight into the `FieldValidators` functions. The create and update branches then take `data` again from the same holders and keep it for the request. Nothing in these reads looks at which digit characters the text contains, so the form hands on whatever the keyboard produced.

That matters because the same number can be written with different characters. Persian keyboards commonly produce the digits U+06F0 to U+06F9, and Arabic keyboards commonly produce U+0660 to U+0669. The form works with Persian dates, as the cast to `CustomPersianDatePickerUIState` beside these reads shows, so users with such keyboards are probably the normal case. Two drivers can enter the same plate and have it validated and sent as two different strings.

A concrete case is a first plate section typed as "۱۲". Today `validatePlateFirstSection` receives "۱۲", and if the form passes, `plateFirstSection` in the request is also "۱۲". With the conversion in place, the validator receives "12" and the request value is "12". Whether the validator rejects the Persian form today depends on its own rules, which I would still have to check. The result I want is the same either way, because after the change it only ever sees one spelling of these digits.

The second example is a motor number that mixes letters with both digit sets, such as "AB۴۵٦", where the last digit is the Arabic one. At present `motorNumber` is exactly that string. Under the new code it becomes "AB456". The letters pass through, and the two digit ranges are handled in the same pass, so a text pasted together from two sources also comes out uniform.

I put the conversion in a small private extension, `toLatinDigits`, which walks the text once and replaces each character in either range with the matching character from '0' to '9'. Every other character is appended as it is. Because one character always becomes one character, the length and order stay the same, so a length rule in a validator sees the same count as before. An empty text gives an empty text, so a field that was left blank is still sent blank.

Parsing the text to a number and printing it again would be shorter, but it is wrong for these fields. A value such as "۰۱۲" would lose its leading zero, and a motor number with letters would not parse at all. The standard `digitToIntOrNull` is closer, but it recognises decimal digits from many other scripts as well. I prefer two explicit ranges, because they say exactly which input the form accepts and leave anything else for the validators to judge.

Converting only where the plate parts are validated would not be enough. The comment above the first plate read says that the holder is read again after validation rather than reusing the local, and the create and update branches do exactly that. If only the validated copy were converted, "۱۲" could pass as "12" and still leave as "۱۲". So the conversion has to sit on both reads. That also keeps the deliberate re-read, and with it any value written in between.

Another option is to write the converted text back into the holders before reading them. I decide against it because submitting would then change what the driver sees in the fields, and the form would need a write for every number field instead of a pure read. With the extension, only local values are converted and the new code writes nothing to a holder. The driver keeps the text as it was typed, and the request carries the uniform form.

For the scope, I take the fields whose names say that they hold a number or a plate part: the two plate sections, the state code, the third-party and body insurance numbers, the motor number and the smart card number. The model is also read from a text field, directly before the motor number, but it is probably free text and may be a name, so it stays as typed. The plate letter comes from a dropdown item and the dates come from pickers, so neither depends on the keyboard.

The create and update branches hold the same extraction code, so both need the same treatment. If only the create branch converted, a truck registered as "12" could later be updated back to "۱۲" by the same driver. There is one effect on existing data: a truck whose stored numbers contain local digits will have them sent as 0 to 9 the next time it is updated. That is the intended outcome, but it should be confirmed that the server treats the two spellings as the same truck.

Callers are not affected in how they use the class. The truck task builds `SubmitTruckForm(vm)` and returns the result of `submit()` from its own `run`, so I keep the constructor and the signature as they are. A switch for the conversion would bring no benefit, since I see no case where a caller would want the mixed spellings. I do add a sentence to the class documentation, because the request can now differ from the text on screen.

A test should fill the view model with "۱۲" for the first plate section and check that the create request carries "12", then repeat that with a held truck for the update request. It should also cover Arabic digits, a motor number with letters, a leading zero, a blank insurance number, and text that already uses 0 to 9 and must come out identical. Finally, it should check that a model containing Persian digits is sent unchanged, and that the plate holders still contain the typed text after `submit` returns.

@@ -30,8 +30,30 @@
 /**
  * Keeps no state of its own, and every value is read from the view model when submit runs, so each
  * call sees the form as it is at that time.
+ *
+ * Number fields may be typed with Persian or Arabic digits. They are validated and sent with the
+ * digits 0 to 9, while the text held by the view model stays as it was typed.
  */
 class SubmitTruckForm(private val viewModel: CreateOrEditTruckViewModel) {
+    /**
+     * Replaces each Persian digit (U+06F0 to U+06F9) and each Arabic digit (U+0660 to U+0669) with
+     * the matching digit from 0 to 9. All other characters are kept, so letters, separators and
+     * leading zeros survive and the length does not change.
+     */
+    private fun String.toLatinDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                val converted = when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+                append(converted)
+            }
+        }
+    }
+
     /**
      * Returns right after showing the dialog when validation fails; otherwise it suspends until
      * the request flow has been collected to the end.
@@ -47,15 +69,17 @@
         val plateFirstSectionState = viewModel.plateFirstSectionState
         // The holder is read again after validation rather than reusing this local, so later steps
         // see any value written back in between.
-        val plateFirstSectionText = (plateFirstSectionState.value as CustomTextFieldUIState).data
+        // The plate parts are checked in the same digits that are sent later, so the keyboard used
+        // for typing does not decide whether a plate is valid.
+        val plateFirstSectionText = (plateFirstSectionState.value as CustomTextFieldUIState).data.toLatinDigits()
         val plateFirstSectionErrors = FieldValidators.validatePlateFirstSection(plateFirstSectionText)
 
         val plateSecondSectionState = viewModel.plateSecondSectionState
-        val plateSecondSectionText = (plateSecondSectionState.value as CustomTextFieldUIState).data
+        val plateSecondSectionText = (plateSecondSectionState.value as CustomTextFieldUIState).data.toLatinDigits()
         val plateSecondSectionErrors = FieldValidators.validatePlateSecondSection(plateSecondSectionText)
 
         val plateStateCodeState = viewModel.plateStateCodeState
-        val plateStateCodeText = (plateStateCodeState.value as CustomTextFieldUIState).data
+        val plateStateCodeText = (plateStateCodeState.value as CustomTextFieldUIState).data.toLatinDigits()
         val plateStateCodeErrors = FieldValidators.validatePlateStateCode(plateStateCodeText)
 
         val plateLetterState = viewModel.plateLetterState
@@ -151,7 +175,8 @@
                 if (currentTruckType != null) {
                     truckTypeId = (currentTruckType as TruckTypeValue).id
                 }
-                val plateFirstSection = (plateFirstSectionState.value as CustomTextFieldUIState).data
+                // The holders still contain the typed text, so each number is converted again here.
+                val plateFirstSection = (plateFirstSectionState.value as CustomTextFieldUIState).data.toLatinDigits()
                 // An unset letter is sent as an empty string, while unset insurance and card
                 // selections below are sent as null.
                 var plateLetter: String = ""
@@ -160,10 +185,11 @@
                     val item = currentLetter as PlateLetterItem
                     plateLetter = item.letter
                 }
-                val plateSecondSection = (plateSecondSectionState.value as CustomTextFieldUIState).data
-                val plateStateCode = (plateStateCodeState.value as CustomTextFieldUIState).data
-                val thirdInsuranceNumber = (thirdInsuranceNumberState.value as CustomTextFieldUIState).data
-                val bodyInsuranceNumber = (bodyInsuranceNumberState.value as CustomTextFieldUIState).data
+                val plateSecondSection = (plateSecondSectionState.value as CustomTextFieldUIState).data.toLatinDigits()
+                val plateStateCode = (plateStateCodeState.value as CustomTextFieldUIState).data.toLatinDigits()
+                // The insurance numbers are not validated here, so a blank one is sent as blank.
+                val thirdInsuranceNumber = (thirdInsuranceNumberState.value as CustomTextFieldUIState).data.toLatinDigits()
+                val bodyInsuranceNumber = (bodyInsuranceNumberState.value as CustomTextFieldUIState).data.toLatinDigits()
                 val selected = (bodyInsuranceState.value as CustomDropDownUIState).selectedItem
                 // Stays null when no insurance is selected. Otherwise the selected item's id is
                 // converted with toULong.
@@ -186,8 +212,10 @@
                     cardId = card.id.toULong()
                 }
                 val model = (modelState.value as CustomTextFieldUIState).data
-                val motorNumber = (motorNumberState.value as CustomTextFieldUIState).data
-                val smartCardNumber = (smartCardNumberState.value as CustomTextFieldUIState).data
+                // The model is sent exactly as typed. Only fields that hold a number are converted,
+                // and any letters in them are kept.
+                val motorNumber = (motorNumberState.value as CustomTextFieldUIState).data.toLatinDigits()
+                val smartCardNumber = (smartCardNumberState.value as CustomTextFieldUIState).data.toLatinDigits()
                 // Each image field contributes its uri exactly as held in state, so an image that
                 // was never picked is passed through as stored.
                 val coverImageUri = (coverImageState.value as CustomImageFieldUIState).uri
@@ -242,17 +270,19 @@
                 if (currentTruckType != null) {
                     truckTypeId = (currentTruckType as TruckTypeValue).id
                 }
-                val plateFirstSection = (plateFirstSectionState.value as CustomTextFieldUIState).data
+                // Numbers are converted as in the create branch, so an update never puts the typed
+                // Persian or Arabic digits back into a truck.
+                val plateFirstSection = (plateFirstSectionState.value as CustomTextFieldUIState).data.toLatinDigits()
                 var plateLetter: String = ""
                 val currentLetter = (plateLetterState.value as CustomDropDownUIState).selectedItem
                 if (currentLetter != null) {
                     val item = currentLetter as PlateLetterItem
                     plateLetter = item.letter
                 }
-                val plateSecondSection = (plateSecondSectionState.value as CustomTextFieldUIState).data
-                val plateStateCode = (plateStateCodeState.value as CustomTextFieldUIState).data
-                val thirdInsuranceNumber = (thirdInsuranceNumberState.value as CustomTextFieldUIState).data
-                val bodyInsuranceNumber = (bodyInsuranceNumberState.value as CustomTextFieldUIState).data
+                val plateSecondSection = (plateSecondSectionState.value as CustomTextFieldUIState).data.toLatinDigits()
+                val plateStateCode = (plateStateCodeState.value as CustomTextFieldUIState).data.toLatinDigits()
+                val thirdInsuranceNumber = (thirdInsuranceNumberState.value as CustomTextFieldUIState).data.toLatinDigits()
+                val bodyInsuranceNumber = (bodyInsuranceNumberState.value as CustomTextFieldUIState).data.toLatinDigits()
                 val selected = (bodyInsuranceState.value as CustomDropDownUIState).selectedItem
                 var bodyInsuranceId: ULong? = null
                 if (selected != null) {
@@ -269,8 +299,9 @@
                     cardId = card.id.toULong()
                 }
                 val model = (modelState.value as CustomTextFieldUIState).data
-                val motorNumber = (motorNumberState.value as CustomTextFieldUIState).data
-                val smartCardNumber = (smartCardNumberState.value as CustomTextFieldUIState).data
+                // As in the create branch, the model above stays as typed.
+                val motorNumber = (motorNumberState.value as CustomTextFieldUIState).data.toLatinDigits()
+                val smartCardNumber = (smartCardNumberState.value as CustomTextFieldUIState).data.toLatinDigits()
                 val coverImageUri = (coverImageState.value as CustomImageFieldUIState).uri
                 val insuranceCopyUri = (insuranceCopyImageState.value as CustomImageFieldUIState).uri
                 val healthInsuranceUri = (healthInsuranceImageState.value as CustomImageFieldUIState).uri
